The topic grid's tap handling is a long hand-written chain of eighteen near-identical branches. Each branch differs only in the video id it hands to the player. The ids are tied to the titles, durations and images only by the order of the branches, and they sit far from the arrays that list the topics. Adding, removing or reordering a topic therefore means keeping the arrays and the chain in step by hand.

The ids should live next to the other per-topic data, indexed the same way, with one uniform tap path. Every cell must still open exactly the video it opens today. Positions without an entry should keep showing the existing toast.

Today the activity keeps three parallel static arrays of 18 entries each: osNameList for titles, osMinute for durations and osImages for drawables. All three go to CustomAdapter. The fourth piece of per-cell data is the video id, and it is not in any array. It is spread across an if/else chain inside onItemClick, one branch per position from 0 to 17. Each branch builds an Intent for VidPlay, puts one literal id under the "videoId" key and calls startActivity. Any other position falls into a final else that toasts "You Clicked " plus the position.

The class comment already admits the cost of this: adding or removing a topic means editing all three arrays and the click chain together. That is the real weakness. Three of the four facts about a cell are declared side by side and can be checked against each other at a glance. The fourth sits a hundred lines further down, keyed by integer literals in `position==n` tests. The comment in the position 10 branch even warns that moving an array entry without moving its branch pairs the new title with the old id. Nothing in the code prevents that mistake. The chain is also long enough that a reader has to scroll to confirm which id belongs to which title.

I want to turn the ids into a fourth static array, declared right after osImages, holding the same 18 strings in the same order as the branches use them today. The listener then becomes a single bounds check on the position followed by one lookup. The per-cell mapping becomes data in the same shape as the rest. The tap behaviour becomes one path instead of eighteen copies of the same three statements.

Another route is to keep the branches but turn the chain into a switch on position. That makes the dispatch a little tidier, but it keeps the ids in code, keeps eighteen copies of the Intent construction, and keeps the mapping apart from the arrays. Another option is to pass the ids to CustomAdapter and read them back through the adapter in the listener. That would change the adapter's constructor, which other topic screens probably share and which I should not touch for one screen. A plain public static array that the listener indexes directly fits the existing pattern best. Tests already read osNameList, osMinute and osImages as HazZakat statics, so they can read the ids the same way.

The bounds check has to reproduce the current fall-through exactly. Today the else is reached for any position that is not one of 0 through 17, so negative positions and anything from 18 upward. With an 18-entry array, `position>=0 && position<osVideoIds.length` admits exactly 0 through 17 and sends everything else to the same toast. Writing the upper bound against the array length, not a literal 17, means the check follows the array if topics are later added. The lower bound matters too. A negative position would otherwise throw ArrayIndexOutOfBoundsException, where today it only toasts, so I keep it explicit even though a GridView normally reports non-negative positions.

Two example taps show the behaviour is unchanged. For position 7, the chain currently fails seven comparisons, enters the seventh-index branch and puts "iSXy1vrcN-I" under "videoId". In the new form, 7 passes the bounds check and osVideoIds[7] is "iSXy1vrcN-I", so VidPlay receives the same extra. For position 18, the chain fails all eighteen tests and toasts "You Clicked 18". In the new form, 18 is not less than 18, so the else runs and shows the same "You Clicked 18" text. Position 17 is worth checking as the other edge. Its id "-Ye03VsYv50" has a leading hyphen that the current comment calls out as part of the id. It goes into the array character for character and is still passed as it is.

Transcribing the ids is the main risk, so I copy them in branch order, 0 through 17, without touching any character. Underscores and hyphens inside ids such as "DX57_6XwFss", "rLC_VXSHxdE" and "jD0rA4dup_U" must survive exactly. The "videoId" key stays as the literal it is today, because it is the only link to VidPlay and the player presumably reads that exact spelling.

The Intent construction does not change. It still uses getApplicationContext() for the component and calls the activity's own startActivity, so no new-task flag is needed and the grid stays on the back stack. I keep the comments that explain this. They move from the first branch into the single remaining branch, because they are still true. The comment about each tap building a fresh Intent also still holds, since the Intent is still created inside the handler.

Several comments become false and need fixing. The file header says three arrays of 18 entries are handed to CustomAdapter and that the listener maps positions 0 to 17 to fixed ids. It should describe four arrays, three of them handed to the adapter, with the listener looking the id up by position. The class comment about editing the click chain should say instead that a topic is one entry at the same index in each of the four arrays. The osMinute comment ties index n to osNameList only, and it should include the id array. The listener comment talks about tests running top to bottom and position 17 failing seventeen comparisons, which will no longer be true. It should say the position indexes the array directly. The adapter comment stays correct about the three arrays it receives. I will add a note there that the ids are deliberately not passed in.

The old comment in the position 6 branch said the branch order does not matter and only the tested number decides the mapping. The equivalent fact now is that array order decides it, and the class comment and the new array's doc carry that.

I leave osNameList, osMinute and osImages untouched: their contents, order, visibility and static-ness. Those arrays are read elsewhere as HazZakat.osNameList, HazZakat.osMinute and HazZakat.osImages, and a topic screen test probably pairs them with expected ids. Making the new array public static as well lets such a test compare against it directly, without duplicating the literals. The ad setup and the layout lookups in onCreate do not change at all.

A test should pin a few things. osVideoIds has the same length as osNameList, osMinute and osImages. Clicking each position from 0 to 17 starts VidPlay with the "videoId" extra equal to the id it got before, including the hyphen-leading one at position 17. A position just past the end, 18, starts no activity and produces the "You Clicked 18" toast. If the existing topic test already checks the started intents against a literal list, that list should still match unchanged, which is a useful guard that the transcription is exact.

One thing the array does not enforce by itself is that all four arrays keep the same length. If someone adds a title without an id, the new last cell would fall to the toast instead of crashing. That is the same outcome a missing branch gives today, so it is no worse. The length test above is what catches it. I prefer a test for that over a runtime assertion in onCreate, which would change startup behaviour for users.

@@ -1,9 +1,10 @@
 /*
  * Lists topic entries in a grid below a banner ad and opens a video player for the tapped entry.
- * Three static arrays of 18 entries each, two of strings and one of drawables, are handed together
- * to CustomAdapter. onCreate sets the layout, starts the ad request, installs the adapter and then
- * a click listener. The listener maps grid positions 0 to 17 to fixed video ids and starts VidPlay
- * with the id in the extra "videoId"; any other position only shows a toast.
+ * Four static arrays of 18 entries each describe the cells: titles, durations, drawables and video
+ * ids. The first three are handed together to CustomAdapter. onCreate sets the layout, starts the
+ * ad request, installs the adapter and then a click listener. The listener looks up the video id at
+ * the tapped position and starts VidPlay with it in the extra "videoId"; a position without an id
+ * only shows a toast.
  */
 package selvimex.subjectwisewaze;
 
@@ -19,9 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Entries are tied together by index alone: index n of each array and the id chosen for position n
- * describe one cell, so adding or removing a topic means editing all three arrays and the click
- * chain together.
+ * Entries are tied together by index alone: index n of each of the four arrays describes the cell
+ * at grid position n, so adding, removing or reordering a topic means editing the same index in
+ * all four arrays and nothing else.
  */
 public class HazZakat extends AppCompatActivity {
 
@@ -55,8 +56,8 @@
 
     };
     /**
-     * Kept at the same 18 entries as osNameList so that index n in both arrays refers to the same
-     * topic.
+     * Kept at the same 18 entries as osNameList and osVideoIds so that index n in all three arrays
+     * refers to the same topic.
      */
     public static String [] osMinute={
                                         "\u09b8\u09ae\u09df\u0983 \u09e7\u0983\u09e9\u09ef\u0983\u09eb\u09e9 \u09ae\u09bf\u09a8\u09bf\u099f",
@@ -103,6 +104,31 @@
                                     R.drawable.block,
                                     R.drawable.block
     };
+    /**
+     * Video ids passed to VidPlay, kept at the same 18 entries as osNameList so that index n is the
+     * id opened by grid position n. Each id is passed through unchanged; the leading hyphen of the
+     * last one is part of the id.
+     */
+    public static String [] osVideoIds={
+                                        "5G4lPg_waxc",
+                                        "oPBFUP8nvF0",
+                                        "4Vfmk9LvNbo",
+                                        "DX57_6XwFss",
+                                        "sRLOiZVZlWc",
+                                        "scSful3PdRQ",
+                                        "iwZR4cfr3qw",
+                                        "iSXy1vrcN-I",
+                                        "mvamgxGxYiM",
+                                        "rLC_VXSHxdE",
+                                        "WHfkJI0GYHM",
+                                        "jD0rA4dup_U",
+                                        "QQGroBrlyiY",
+                                        "Ipe6KOJ6V5g",
+                                        "FjHgAynHJho",
+                                        "Xq63IP2ngzU",
+                                        "CjzjN8YUGzc",
+                                        "-Ye03VsYv50"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +151,16 @@
         // throws a NullPointerException.
         gridView=findViewById(R.id.gridView);
         // The adapter receives this activity as its context and references to the three static
-        // arrays.
+        // display arrays; the video ids are not passed in and are read by the click listener.
         gridView.setAdapter(new CustomAdapter(this,osNameList,osMinute,osImages));
-        // Each grid position opens the player with its own video id.
+        // Each grid position opens the player with the id stored at the same index of osVideoIds.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position is used; parent, view and id are ignored. Tapping the first cell gives
-            // position 0, which matches the first test and starts the player with that branch's
-            // id. The tests run top to bottom, so position 17 fails seventeen comparisons before
-            // it matches.
+            // Only position is used; parent, view and id are ignored. The position indexes
+            // osVideoIds directly, so tapping the first cell gives position 0 and starts the
+            // player with osVideoIds[0]; every cell goes through the same single bounds check.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0)
+                if (position>=0 && position<osVideoIds.length)
                 {
                     // The application context only supplies the package for the explicit
                     // component; startActivity here resolves to this activity's method, so no
@@ -143,127 +168,16 @@
                     Intent i=new Intent(getApplicationContext(),VidPlay.class);
                     // The key "videoId" is the only link to VidPlay, so its spelling must match
                     // what the player looks up; the value is passed through unchanged.
-                    i.putExtra("videoId", "5G4lPg_waxc");
-                    // This grid stays on the back stack, so Back from the player returns here.
-                    startActivity(i);
-                }
-                else if (position==1)
-                {
-                    // Position 1, the second cell, gets its own id; every branch repeats the same
-                    // three steps and differs only in the id string.
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "oPBFUP8nvF0");
-                    startActivity(i);
-                }
-                else if (position==2)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "4Vfmk9LvNbo");
-                    startActivity(i);
-                }
-                else if (position==3)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "DX57_6XwFss");
-                    startActivity(i);
-                }
-                else if (position==4)
-                {
-                    // Each branch builds a fresh Intent, so extras from an earlier tap cannot
-                    // carry over to a later one.
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "sRLOiZVZlWc");
-                    startActivity(i);
-                }
-                else if (position==5)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "scSful3PdRQ");
-                    startActivity(i);
-                }
-                else if (position==6)
-                {
-                    // Each test checks one exact position, so the order of the branches does not
-                    // matter; the number tested decides which cell opens which video.
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "iwZR4cfr3qw");
-                    startActivity(i);
-                }
-                else if (position==7)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "iSXy1vrcN-I");
-                    startActivity(i);
-                }
-                else if (position==8)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "mvamgxGxYiM");
-                    startActivity(i);
-                }
-                else if (position==9)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "rLC_VXSHxdE");
-                    startActivity(i);
-                }
-                else if (position==10)
-                {
-                    // From position 10 on the same mapping continues; moving an array entry
-                    // without moving its branch would pair the new title with the old id.
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "WHfkJI0GYHM");
-                    startActivity(i);
-                }
-                else if (position==11)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "jD0rA4dup_U");
-                    startActivity(i);
-                }
-                else if (position==12)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "QQGroBrlyiY");
-                    startActivity(i);
-                }
-                else if (position==13)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "Ipe6KOJ6V5g");
-                    startActivity(i);
-                }
-                else if (position==14)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "FjHgAynHJho");
-                    startActivity(i);
-                }
-                else if (position==15)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "Xq63IP2ngzU");
-                    startActivity(i);
-                }
-                else if (position==16)
-                {
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    i.putExtra("videoId", "CjzjN8YUGzc");
-                    startActivity(i);
-                }
-                else if (position==17)
-                {
-                    // Position 17 is the last index of the 18-entry arrays and the last mapped
-                    // branch.
-                    Intent i=new Intent(getApplicationContext(),VidPlay.class);
-                    // The leading hyphen is part of the id string and is passed as it is.
-                    i.putExtra("videoId", "-Ye03VsYv50");
+                    i.putExtra("videoId", osVideoIds[position]);
+                    // Each tap builds a fresh Intent, so extras from an earlier tap cannot carry
+                    // over to a later one. This grid stays on the back stack, so Back from the
+                    // player returns here.
                     startActivity(i);
                 }
                 else {
-                    // Reached only for positions above 17 or below 0, which the arrays do not
-                    // cover; it shows the raw position, for example "You Clicked 18", and does not
-                    // open the player.
+                    // Reached only for positions below 0 or at or past the end of osVideoIds,
+                    // which have no id; it shows the raw position, for example "You Clicked 18",
+                    // and does not open the player.
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
             }
